The progress that the download worker reports is unreliable. When the server does not announce a content length, the percentage turns hugely negative. While a zip downloads, a progress update goes out for every buffer read, even when the number has not moved. Unpacking counts entries instead of data, so one large file freezes the bar, and the stage never reaches its end. We want progress that follows the bytes handled in both stages, never leaves the 0 to 100 range, completes each stage and is sent only on change. Stopping the work must stay prompt.

The download loop computes its percentage as `((bytesCopied * 100) / contentLength).toInt()` after every buffer and hands it straight to `setProgress`. That one expression carries two problems. It trusts `contentLength` without a check, and it publishes whether or not the result differs from the previous one.

The first problem shows with a response of unknown length. `contentLength()` probably returns -1 in that case, which is the usual convention for an HTTP response body. After a first buffer of 8192 bytes, the expression is 819200 divided by -1, so the stage is reported at -819200 percent. With the stage weight of 40 from the documentation example, `setProgress` then adds -327680 to the cumulative weight, and every further buffer makes the value worse. With my change nothing is published while bytes arrive in this case. When the copy ends, the stage reports 100 percent and adds exactly 40.

The second problem is volume. A zip of 4194304 bytes read in full buffers of 8192 bytes takes 512 reads, and so 512 progress updates. At a weight of 40 the published number can take only 41 different values, from 0 to 40 above the cumulative weight. Most of those updates repeat a number that observers already have, and each one probably costs WorkManager a database write. Under the new code, the same download publishes at most once per distinct value.

Unzipping has a different weakness. It reports `index / zipFileEntries.size` after each entry, so every entry counts the same regardless of its size, and the last one still reports less than 100. Take four entries of 1000, 1000, 97000 and 1000 bytes. Today the stage reports 0, 25, 50 and 75 percent, and nothing moves while the 97000 bytes are written, because `copyTo` runs to the end without reporting. Measured in bytes, the stage stands at 1 percent after the first entry and 2 percent after the second. It climbs to 99 percent during the third and reaches 100 with the fourth.

Both stages therefore need the same thing: a running byte count against a total, turned into a percentage of one stage. I put that into a small private inner class, `StageProgress`, which holds the stage, the total and the bytes copied so far. It can call the worker's own `setProgress` because it is an inner class. Patching the two loops separately would leave two copies of the same arithmetic, and the guard against a missing total would have to be repeated in both.

For a total that is zero or negative, `StageProgress.advance` publishes nothing, and `finish` moves the stage to 100. I considered an estimate that creeps towards the end of the stage, but it would need an invented typical issue size and would show a number that means nothing. A bar that waits at a correct value is more honest. The percentage is also capped at 100, because a total can be too small if the announced size is wrong or a zip entry lacks a size. `ZipEntry.getSize` returns -1 for an unknown size, so I raise such values to 0 before summing. Otherwise they would lower the total.

The check for an unchanged value belongs in `setProgress(progress, stage)`, not in the loops. Only there is the weighted integer known, and that is the number that observers receive. If I compared raw percentages instead, a stage with a small weight would still repeat the same published number many times. The last value goes into a nullable field that starts as null, so the first report of a worker is always published, even when it is 0. I assign the field only after the WorkManager call returns, so it never claims a value that has not been handed over.

Publishing less often has a side effect that must be handled. In the present download loop, `setProgress` is the only suspending call, so it is probably also where cancellation gets noticed. The file's header describes a watcher that throws when the connection turns metered, and the running download has to stop when that happens. If most iterations no longer suspend, the loop could go on pulling data over the metered connection. The shared copy loop therefore calls `ensureActive` for every buffer, which is cheap and does not depend on whether anything is published.

I use `currentCoroutineContext()` to reach the context, not the bare `coroutineContext`. `CoroutineWorker` has a deprecated member property with that name, which holds a dispatcher. Inside the class, the member would win over the suspend property from the standard library. The dispatcher carries no `Job`, so `ensureActive` on it would silently check nothing.

Extraction gains from the same loop. At present, a large entry is copied by `copyTo`, which has no cancellation check, so a stop request has to wait at least until that entry is complete. With `copyWithProgress` used for entries as well, the worker notices it at the next buffer. A cancelled copy leaves through the surrounding `use` blocks, so the input and output streams are still closed before the exception travels further. The partly written files are then a matter for the existing cleanup, and a partial package directory is already a case that it covers.

I move the handling of one entry into `extractEntry`. It resolves the target with `toFileIn(issueDir)`, creates a directory for directory entries, and creates missing parents for files, just as the present lines do. The order of the entries stays as it is. `unzipIssue` is then left with opening the archive, summing the sizes and calling `finish`. That last call also covers an archive that holds only directories and empty files, where the byte total is 0 and no copy would ever report anything.

`NewspaperReaderImpl` builds a one-time request for `DownloadWorker` and observes the work by `DownloadWorker.TAG`. Neither the class nor the tag changes for it, and the progress data keeps the keys `extra_newspaper_progress` and `extra_newspaper_id` with the same weighting. What observers notice is fewer repeated updates, an unzip stage that moves by data and reaches its full weight, and no negative numbers. Any screen that shows the number should need no change, though I would still check that none of them relies on an update arriving for every buffer.

Some limits remain. Many tiny files cost more time per byte than one large file, so the unzip stage can still move a little unevenly. Weighing both file count and bytes would fix that, at the price of another invented constant, and I do not think it is worth it. A download of unknown length also stays at the start of its stage until it completes, which is a deliberate choice.

Tests should pin down the sequence of published values. A body with a length of -1 should produce no value below the stage's cumulative weight and should end the stage at full weight. A body of known length should never publish the same number twice in a row. A zip with the four sizes above should report progress during the third entry and finish the unzip stage at 100 percent. One more test should cancel the work in the middle of a large entry and check that copying stops before the entry is complete.

@@ -4,7 +4,8 @@
  * unzip and store sequence next to a watcher that throws when the connection turns metered, unless
  * metered use was allowed. Each step saves an updated copy of the issue through the repository and
  * replaces the issue field, which must be set before zipFile or cleanup use it. Any failure
- * removes partial files and returns failure data carrying an error id.
+ * removes partial files and returns failure data carrying an error id. Progress within the download
+ * and unzip stages follows the bytes copied and is published only when the weighted value changes.
  */
 package nl.selsaren.newspaperreader.worker
 
@@ -25,10 +26,15 @@
 import app.net.MeteredStateSource
 import app.net.NewspaperRepository
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.Collections
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -67,6 +73,11 @@
     }
 
     private lateinit var issue: Issue
+
+    /**
+     * The weighted progress that was published last, or null as long as nothing was published.
+     */
+    private var publishedProgress: Int? = null
 
     override suspend fun doWork(): Result {
         setProgress(0, DownloadStage.DOWNLOAD)
@@ -119,21 +130,14 @@
         // Download again unless a complete zip exists and fewer than 3 unzip attempts were made
         if (!zipFile.exists() || !issue.isZipFileDownloaded || issue.unzipAttemptCount >= 3) {
             val body = repository.saveDownloadState(newspaperUrl)
-            val contentLength = body.contentLength()
-            body.byteStream().use {
+            val progress = StageProgress(DownloadStage.DOWNLOAD, body.contentLength())
+            body.byteStream().use { input ->
                 zipFile.outputStream().use { fileOut ->
-                    var bytesCopied = 0L
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytes: Int
-                    while (it.read(buffer).also { b -> bytes = b } != -1) {
-                        fileOut.write(buffer, 0, bytes)
-                        bytesCopied += bytes
-                        // For example, 512 of 2048 bytes copied gives 25 percent of the DOWNLOAD
-                        // stage.
-                        setProgress(((bytesCopied * 100) / contentLength).toInt(), DownloadStage.DOWNLOAD)
-                    }
+                    copyWithProgress(input, fileOut, progress)
                 }
             }
+            // Needed when the content length is unknown, as nothing was published until here.
+            progress.finish()
             // Flagged only after the whole stream is copied, so an interrupted copy leaves the
             // flag false and cleanup deletes the zip.
             issue = updateStoredIssue(issue.copy(isZipFileDownloaded = true))
@@ -158,23 +162,56 @@
         issueDir.mkdir()
         ZipFile(zipFile).use { zip ->
             val zipFileEntries = Collections.list(zip.entries())
-            zipFileEntries.forEachIndexed { index, entry ->
-                val newFile: File = entry.toFileIn(issueDir)
-                if (entry.isDirectory) {
-                    newFile.mkdirs()
-                } else zip.getInputStream(entry).use {
-                    newFile.parentFile?.let { file -> if (!file.exists()) file.mkdirs() }
-                    newFile.outputStream().use { fileOut ->
-                        it.copyTo(fileOut)
-                    }
-                }
-                // Progress uses the entry index before completion, so 4 entries report 0, 25, 50
-                // and 75; the stage is never reported at 100.
-                setProgress(((index.toDouble() / zipFileEntries.size) * 100).toInt(), DownloadStage.UNZIP)
-            }
+            // An entry of unknown size reports -1, which must not lower the total.
+            val progress = StageProgress(
+                DownloadStage.UNZIP,
+                zipFileEntries.sumOf { entry -> entry.size.coerceAtLeast(0L) }
+            )
+            for (entry in zipFileEntries) {
+                extractEntry(zip, entry, progress)
+            }
+            // Completes the stage even if the archive holds only directories and empty files.
+            progress.finish()
         }
         logger.onError(3, "successfully unzipped - " + issueDir.path, null)
         return issueDir
+    }
+
+    /**
+     * Writes one zip entry below issueDir and creates the directories it needs.
+     */
+    private suspend fun extractEntry(zip: ZipFile, entry: ZipEntry, progress: StageProgress) {
+        val newFile: File = entry.toFileIn(issueDir)
+        if (entry.isDirectory) {
+            newFile.mkdirs()
+            return
+        }
+        zip.getInputStream(entry).use { input ->
+            newFile.parentFile?.let { file -> if (!file.exists()) file.mkdirs() }
+            newFile.outputStream().use { fileOut ->
+                copyWithProgress(input, fileOut, progress)
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and adds every copied buffer to progress. Closes neither stream.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progress: StageProgress
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytes = input.read(buffer)
+        while (bytes != -1) {
+            // Most buffers publish no progress and so never suspend. Without this check a
+            // cancelled copy would run on, for example after a switch to a metered network.
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, bytes)
+            progress.advance(bytes)
+            bytes = input.read(buffer)
+        }
     }
 
     private fun cleanupPartialFiles() {
@@ -200,13 +237,19 @@
 
     /**
      * For example, a stage weight of 40 at 50 percent adds 20 to the stage's cumulative weight.
-     */
-    private suspend fun setProgress(progress: Int, stage: DownloadStage): Unit = setProgress(
-        workDataOf(
-            "extra_newspaper_progress" to stage.getCumulativeWeight() + (stage.weight / 100.0 * progress).toInt(),
-            "extra_newspaper_id" to newspaperId
-        )
-    )
+     * Does nothing when the weighted value equals the one published last.
+     */
+    private suspend fun setProgress(progress: Int, stage: DownloadStage) {
+        val weightedProgress = stage.getCumulativeWeight() + (stage.weight / 100.0 * progress).toInt()
+        if (weightedProgress == publishedProgress) return
+        setProgress(
+            workDataOf(
+                "extra_newspaper_progress" to weightedProgress,
+                "extra_newspaper_id" to newspaperId
+            )
+        )
+        publishedProgress = weightedProgress
+    }
 
     /**
      * Returns its argument so callers can save and reassign issue in one expression.
@@ -216,6 +259,32 @@
         return updated
     }
 
+    /**
+     * Turns the bytes copied during one stage into that stage's percentage. A totalBytes of zero or
+     * less means that the size is unknown; the stage then stays where it is until finish is called.
+     */
+    private inner class StageProgress(
+        private val stage: DownloadStage,
+        private val totalBytes: Long
+    ) {
+        private var copiedBytes = 0L
+
+        /**
+         * For example, 512 of 2048 bytes copied gives 25 percent of the stage.
+         */
+        suspend fun advance(bytes: Int) {
+            copiedBytes += bytes
+            if (totalBytes <= 0) return
+            // More bytes than announced must not push the stage beyond its own weight.
+            val percentage = (copiedBytes * 100 / totalBytes).coerceAtMost(100L)
+            setProgress(percentage.toInt(), stage)
+        }
+
+        suspend fun finish() {
+            setProgress(100, stage)
+        }
+    }
+
     companion object {
         /** The tag of every download work request, by which their states are observed. */
         const val TAG = "DownloadWorker"
